In a network game, one tap on the resign button gives the game up at once. The button shares a row with the draw offer, so a slip of the finger can cost a game, and the screen offers no chance to take the tap back. Ask the player to confirm before the resignation is sent. Backing out in any way must leave the game as it was. If the game ends by other means while the question is open, the question should disappear, and it must not come back in a rematch.

The resign button's onClick calls viewModel.resign() directly, and the comment above it says that there is no confirmation step. The button takes weight(1f) in a Row with horizontal spacing, so it has a close neighbour. A resignation is probably final as soon as the view model handles it, because nothing at the button hints at a way to withdraw it. The cost of a mistaken tap is therefore far greater than the cost of one more tap for a player who means it.

I want the tap on the button to open a question, and only the answer to that question to reach viewModel.resign(). The view model's own function can stay as it is, since it still means "resign now". Whether the player is being asked is purely a matter for this screen, in the same way that showChat is already kept here as a local Boolean state. Moving it into GameUiState would make the view model carry a detail that neither the opponent nor the game rules need.

The less obvious part is the lifetime of that flag. A plain remember, as used for showChat, would keep the flag true for as long as the screen stays in composition. Suppose the player opens the question and the game ends for another reason before an answer is given. Hiding the dialog through a status check would not be enough, because the flag would still be true underneath. If a rematch then starts on the same screen, the status returns to its ongoing value and the old question would reappear over a new game.

I therefore key the remember on uiState.status. When the status changes, Compose discards the old state object and creates a new one that starts at false. With that key, the dialog needs no extra status check where it is composed, and no separate effect has to reset the flag. The alternative is a LaunchedEffect that clears the flag, but that runs after the composition in which the status changed, so the question could be composed once more beside the result. The keyed remember is already false in that very composition.

A concrete sequence shows the difference on the button. Today, one tap produces one call to viewModel.resign(). With the new handler, one tap produces no call and sets showResignConfirm to true. A tap on the dialog's resign button then sets the flag to false and calls viewModel.resign() once, while a tap on cancel sets it to false and calls nothing. For the ending case, take showResignConfirm as true when uiState.status changes: the value read in the next composition is false, and it remains false when a rematch changes the status again.

The confirm handler clears the flag before it calls the view model. I do not want to rely on the status change alone to close the dialog, because the view model may take a moment to publish the new state. Closing first means that the dialog goes away on the tap itself, which also leaves little room for a second tap on the same button. The cancel handler clears the flag and does nothing else, so the game goes on untouched.

Dismissal has to be on the safe side. A tap outside the dialog or the back gesture goes through onDismissRequest, and I wire that to onCancel, so only the explicit resign button can give up the game. For the same reason I use GlassButton for cancel and GlassOutlinedButton for resign, with the resign text in the same 0xFFFF8A80 red that the button on the screen already has. The look of the panel comes from the same glass, border and padding modifiers as this screen's other styling.

The texts need some care, because I want to keep the change within this screen and not depend on new string resources in every language. R.string.resign already labels the action, so it can serve as both the title and the confirming button. For the other button, the platform provides android.R.string.cancel, which is already translated. A longer explanatory sentence would be pleasant, but a title and two clearly labelled buttons say enough.

Recreating the activity loses the flag, just as it loses showChat. That is acceptable here: the question closes, no resignation is sent, and the player can tap the button again. Saving the flag across recreation would add the risk of restoring a question that belongs to an earlier state of the game. The header comment also needs to follow, since it says that the screen keeps only whether the chat dialog is open and that every dialog is gated by a uiState field.

A Compose UI test should pin down four things. Tapping resign alone must not call viewModel.resign(). Confirming must call it exactly once and close the dialog. Cancelling and dismissing must each close the dialog without calling it. Finally, a status change while the question is open must remove it, and a later change back to an ongoing game must not bring it back.

@@ -2,10 +2,10 @@
  * Renders one chess game from the view model's uiState flow. The scaffold column stacks a network
  * connection banner, the opponent's profile and trust warnings, the clocks, the board, the turn
  * line, network-only draw, resign and chat controls, and a leave button. Dialogs for promotion,
- * draw offers, chat, game over, a departed opponent and rematch offers are composed after the
- * scaffold, each gated by its own uiState field. Taps become calls on GameViewModel, which
- * publishes a new uiState and triggers recomposition; the screen itself keeps only whether the
- * chat dialog is open.
+ * draw offers, resigning, chat, game over, a departed opponent and rematch offers are composed
+ * after the scaffold, each gated by its own uiState field or by a flag kept here. Taps become
+ * calls on GameViewModel, which publishes a new uiState and triggers recomposition; the screen
+ * itself keeps only whether the chat dialog and the resign confirmation are open.
  */
 package com.example.chessapp.ui.screens
 
@@ -69,6 +69,9 @@
     // Plain remember, not rememberSaveable, so the chat dialog closes again if the activity is
     // recreated or the screen leaves composition.
     var showChat by remember { mutableStateOf(false) }
+    // Keyed on the status, so an open resign confirmation is dropped as soon as the game ends by
+    // other means and does not reappear when a rematch starts on the same screen.
+    var showResignConfirm by remember(uiState.status) { mutableStateOf(false) }
     // This calls leaveNetworkGame before onExit in every mode, the game-over dialog's exit too. The
     // opponent-left dialog calls onExit directly: the opponent is gone already.
     val onLeave = { viewModel.leaveNetworkGame(); onExit() }
@@ -268,9 +271,9 @@
                         color = Color.White
                     )
                 }
-                // Resigning goes straight to the view model with no confirmation step.
+                // The tap only opens the confirmation; the dialog below does the resigning.
                 GlassOutlinedButton(
-                    onClick = { viewModel.resign() },
+                    onClick = { showResignConfirm = true },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(stringResource(R.string.resign), color = Color(0xFFFF8A80))
@@ -306,6 +309,15 @@
         IncomingDrawOfferDialog(
             onAccept = { viewModel.respondToDrawOffer(true) },
             onDecline = { viewModel.respondToDrawOffer(false) }
+        )
+    }
+
+    // The flag is cleared before resigning, so the dialog closes on the tap itself and does not
+    // wait for the view model to publish the new status.
+    if (showResignConfirm) {
+        ResignConfirmDialog(
+            onConfirm = { showResignConfirm = false; viewModel.resign() },
+            onCancel = { showResignConfirm = false }
         )
     }
 
@@ -472,6 +484,41 @@
                 }
                 GlassOutlinedButton(onClick = onDecline, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.decline), color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the player to confirm a resignation. Any dismissal counts as a cancel, so only the resign
+ * button gives up the game.
+ */
+@Composable
+private fun ResignConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val dialogShape = RoundedCornerShape(uiCornerRadius)
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .glass(dialogShape)
+                .border(1.dp, panelBorder, dialogShape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.resign),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                GlassOutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.resign), color = Color(0xFFFF8A80))
+                }
+                GlassButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
